The sign-in, sign-up and password-reset tests show that the right input works, but say little about what a refused or finished attempt leaves behind. Nothing checks that the empty-phone screen stays open, that a code screen is still there after a reply without an smsId, that a refused sign-up creates no account, or that the old password stops working after a reset. A reset with a wrong code or differing passwords is not tried at all. Please cover these outcomes, keep every present check, and stop repeating the form-filling steps in each test.

The common gap in these tests is that they check the visible event and stop there. A toast appears, a dialog appears, a form finishes, and the account or the screen behind it goes unexamined. I want each refusal to be followed by a look at what it leaves in place, and the completed reset by a look at what it takes away.

The empty-phone attempt is the clearest case. The call with an empty phone and "abc123" throws its returned screen away, and the assertions that follow look at `screen`, which comes from an earlier attempt. If the empty-phone screen shows the right toast and then closes itself, the present lines still pass. Keeping the returned screen in a variable and asserting that it is not finishing closes that gap, and the two assertions on `screen` stay as they are.

The loop over the code screens has a similar hole. After each click it waits until `asked` equals the position of the screen plus one, then calls `Backend.settle()` so the reply can be handled. It therefore fails if handling the reply throws, but a screen that quietly finishes on a reply without an smsId goes unnoticed. For the first screen `n` is 1, the wait ends once one request has arrived, and nothing then asks whether the screen is still open. One assertion after the settle does that, with the simple class name as its message, because five different screens pass through the same line and a bare failure would not say which one closed.

The wrong-code sign-up checks the dialog text "验证码错误" and that the form stays open, then moves on to the protocol link. A backend that reports the error and still stores the account satisfies all of it. The practical way to ask whether an account exists is to try to sign in with the phone and password the form was given. I put that at the end of the test, after the protocol assertions, so the order of the present checks does not change.

For that attempt I do not compare the toast text. The empty-phone test shows "手机号或密码错误" for a wrong password, and the wording probably covers an unknown phone too, but that still has to be checked, and the wording is not the point here. I wait for some toast, so the assertions run after the screen has reacted, and then require that the sign-in screen is open and that `DiskUser` holds no signed-in user. Clearing the toasts first matters, since a leftover one could end the wait too early.

The completed reset has the opposite problem. It ends by signing in with "new456", which proves that the new password is accepted but says nothing about the old one. Take a backend that adds the new password and keeps accepting "abc123": today the form finishes, "new456" signs in and the test passes. With the extra attempt, "abc123" signs in where a refusal is expected, so the wait for "手机号或密码错误" fails. Here I do compare the text, because the phone is registered and the password is simply wrong, the same situation the earlier test already pins.

The order inside that test matters as well. The old password has to be tried before the new one, because a successful sign-in afterwards leaves the device signed in and would muddy what the refused attempt shows. I also settle the backend and reset the toasts once the form has finished, since the reset may well show a toast of its own on success and `awaitToast()` should only see the answer to the sign-in.

Then there are the resets that should not go through. The reset test only ever submits the code issued for the phone and two equal passwords. I add two cases: one with a code that differs from the issued one, and one with the right code but "new456" and "new457" in the two password fields. In both, the account is created with "abc123", and the outcome to pin is that "abc123" still signs in and the form is still open.

I considered asserting the message each of those refusals shows. Sign-up reports a wrong code in a dialog, but the reset form may use a toast or other wording, and a guessed text would make the test brittle for no gain. The state of the account is what a user cares about, so both cases check that. The reset form is checked last, after the sign-in with the old password has made its own trip to the backend, which gives an earlier reply time to arrive and close the form if it is going to.

I expect the form to compare its two password fields itself, before any request, though that is probably so rather than something I rely on. If the backend does the comparing, the assertions hold just the same. That is a reason to phrase the second case as an outcome and not as "no request is sent".

Adding these cases on top of the present style would mean two more copies of the same six steps: type the phone, click for the code, wait for `smsId`, then type the code and the password twice. Sign-up has them twice already and reset once. I move them into two helpers, one that requests a code and one that fills in the rest. The second takes the confirmation separately, because a single password argument could not express the case where the two differ.

Waiting for `smsId` is the only awkward part to share. The field is read on `UserSignUpActivity` and on `UserForgetPassWdActivity`, and whether the two have a common parent that declares it is something I would have to check. Passing a `Supplier<String>` avoids the question: each test hands over a lambda reading its own form's field, and the helper asks again on every poll. Passing the string itself would not work, since it would be read once, before the reply arrives. Two overloads would do, but they would repeat the very lines I want in one place.

The choice of a wrong code moves into a helper too, because sign-up and reset both need it now. Its result does not change. If the issued code is "000000" it gives "111111", and for any other issued code, say "482913", it gives "000000". Keeping that logic is important: a fixed wrong code would occasionally match the issued one and make the test fail at random.

Each new case takes a phone of its own, ending in 7 and 8, so no account or issued code is shared with another test. The button click stays out of the filling helper, because sign-up uses `register_btn` and reset uses `commit_btn`, and because it reads better when the test itself shows the moment of submission. The two refused resets do share a helper that clicks, signs in with the old password and checks the form, as those steps are identical and are the whole point of both cases.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -103,10 +104,11 @@
         assertEquals("手机号或密码错误", awaitToast());
         // Clearing the toasts means the next toast read comes from the empty-phone attempt only.
         ShadowToast.reset();
-        signIn("", "abc123");
+        UserSignInActivity noPhone = signIn("", "abc123");
         // Read without waiting, so the empty phone is refused on the screen before any request is
         // sent.
         assertEquals("手机号码必须是5-11位数字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPhone.isFinishing());
         assertFalse(screen.isFinishing());
         assertFalse(DiskUser.isLoggedIn(screen));
     }
@@ -134,14 +136,9 @@
         // it, while the intent is kept to hand the result back.
         Intent request = shadowOf(signIn).peekNextStartedActivityForResult().intent;
         UserSignUpActivity signUp = next(signIn, UserSignUpActivity.class);
-        type(signUp, R.id.userphone_ed, "13900000003");
-        click(signUp, R.id.post_verify);
-        // A non-empty smsId shows the code request has been answered.
-        Backend.await(() -> !signUp.smsId.isEmpty());
+        requestCode(signUp, () -> signUp.smsId, "13900000003");
         // The server gives out the code it issued for this phone, so the form gets the right one.
-        type(signUp, R.id.verify, server.smsCode("13900000003"));
-        type(signUp, R.id.pwd_ed, "abc123");
-        type(signUp, R.id.confirm_pwd_ed, "abc123");
+        fillForm(signUp, server.smsCode("13900000003"), "abc123", "abc123");
         click(signUp, R.id.register_btn);
         Backend.await(signUp::isFinishing);
 
@@ -159,14 +156,8 @@
     @Test
     public void signUpRefusesAWrongCodeAndShowsTheProtocol() {
         UserSignUpActivity signUp = Robolectric.setupActivity(UserSignUpActivity.class);
-        type(signUp, R.id.userphone_ed, "13900000004");
-        click(signUp, R.id.post_verify);
-        Backend.await(() -> !signUp.smsId.isEmpty());
-        // Types a code that surely differs from the one issued: 111111 if the real one is 000000,
-        // else 000000.
-        type(signUp, R.id.verify, "000000".equals(server.smsCode("13900000004")) ? "111111" : "000000");
-        type(signUp, R.id.pwd_ed, "abc123");
-        type(signUp, R.id.confirm_pwd_ed, "abc123");
+        requestCode(signUp, () -> signUp.smsId, "13900000004");
+        fillForm(signUp, wrongCode("13900000004"), "abc123", "abc123");
         click(signUp, R.id.register_btn);
         // The wrong code is reported in a dialog, and the form stays open.
         Backend.await(() -> dialogText().equals("验证码错误"));
@@ -176,6 +167,13 @@
         Intent web = shadowOf(signUp).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ConstantUrl.SERVICE_PROTOCOL_URL, web.getStringExtra("WEBURL"));
+
+        // The refused form created no account, so its phone and password do not sign in.
+        ShadowToast.reset();
+        UserSignInActivity refused = signIn("13900000004", "abc123");
+        awaitToast();
+        assertFalse(refused.isFinishing());
+        assertFalse(DiskUser.isLoggedIn(refused));
     }
 
     @Test
@@ -200,6 +198,7 @@
             int n = screens.indexOf(screen) + 1;
             Backend.await(() -> asked.get() == n);
             Backend.settle();
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
 
@@ -211,17 +210,76 @@
         UserSignInActivity signIn = Robolectric.setupActivity(UserSignInActivity.class);
         click(signIn, R.id.txtViewForget);
         UserForgetPassWdActivity reset = next(signIn, UserForgetPassWdActivity.class);
-        type(reset, R.id.userphone_ed, "13900000005");
-        click(reset, R.id.post_verify);
-        Backend.await(() -> !reset.smsId.isEmpty());
-        type(reset, R.id.verify, server.smsCode("13900000005"));
-        type(reset, R.id.pwd_ed, "new456");
-        type(reset, R.id.confirm_pwd_ed, "new456");
+        requestCode(reset, () -> reset.smsId, "13900000005");
+        fillForm(reset, server.smsCode("13900000005"), "new456", "new456");
         click(reset, R.id.commit_btn);
         Backend.await(reset::isFinishing);
+        Backend.settle();
+
+        // The old password is tried first, while nobody is signed in through the screens yet.
+        ShadowToast.reset();
+        UserSignInActivity refused = signIn("13900000005", "abc123");
+        assertEquals("手机号或密码错误", awaitToast());
+        assertFalse(refused.isFinishing());
 
         // Signing in with the new password shows the reset reached the backend.
         awaitSignIn("13900000005", "new456");
         assertTrue(DiskUser.isLoggedIn(signIn));
     }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        Backend.signIn("13900000007", "abc123");
+        DiskUser.setLoggedIn(Backend.context(), false);
+
+        UserForgetPassWdActivity reset = Robolectric.setupActivity(UserForgetPassWdActivity.class);
+        requestCode(reset, () -> reset.smsId, "13900000007");
+        fillForm(reset, wrongCode("13900000007"), "new456", "new456");
+        commitAndExpectOldPassword(reset, "13900000007", "abc123");
+    }
+
+    @Test
+    public void aResetWithDifferingPasswordsKeepsTheOldPassword() {
+        Backend.signIn("13900000008", "abc123");
+        DiskUser.setLoggedIn(Backend.context(), false);
+
+        UserForgetPassWdActivity reset = Robolectric.setupActivity(UserForgetPassWdActivity.class);
+        requestCode(reset, () -> reset.smsId, "13900000008");
+        // The code is the right one, so only the confirmation can be at fault.
+        fillForm(reset, server.smsCode("13900000008"), "new456", "new457");
+        commitAndExpectOldPassword(reset, "13900000008", "abc123");
+    }
+
+    /** Asks for a code on a sign-up or reset form and waits until the form has its smsId. */
+    private static void requestCode(Activity form, Supplier<String> smsId, String phone) {
+        type(form, R.id.userphone_ed, phone);
+        click(form, R.id.post_verify);
+        // A non-empty smsId shows the code request has been answered.
+        Backend.await(() -> !smsId.get().isEmpty());
+    }
+
+    /** Fills in the rest of a sign-up or reset form, without submitting it. */
+    private static void fillForm(Activity form, String code, String password, String confirmation) {
+        type(form, R.id.verify, code);
+        type(form, R.id.pwd_ed, password);
+        type(form, R.id.confirm_pwd_ed, confirmation);
+    }
+
+    /** Submits a reset that must be refused, then signs in with the password it must not replace. */
+    private static void commitAndExpectOldPassword(UserForgetPassWdActivity reset, String phone, String password) {
+        click(reset, R.id.commit_btn);
+        Backend.settle();
+        awaitSignIn(phone, password);
+        assertTrue(DiskUser.isLoggedIn(reset));
+        // Checked last, so a late reply to the reset has had time to close the form.
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * A code that surely differs from the one issued: 111111 if the real one is 000000, else
+     * 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
 }
